The bulletin screen always opens on its first tab. A selectedIndex field and a switch in onCreate are plainly meant to choose the starting tab, but nothing ever sets the field, so other screens cannot open the bulletin on, say, the fourth tab. The chosen tab is not kept when the activity is recreated. That switch also maps 3 and 4 the other way round from the tab click handler. Callers should be able to name the starting tab (one-based, 1 to 5) in an intent extra called EXTRA_SELECTED_INDEX. The selection should survive recreation, and a missing or invalid value should open the first tab.

Today every path that changes the tab ends in onClick. It switches on the clicked view's id and, for each of the five tab layouts, stores a one-based selectedIndex and moves the pager to a fixed position. It then calls changeColor with the chosen label first and writes red or white into all five underline views. That is five near-identical blocks of eight lines each. The page listener's onPageSelected translates the position back into a layout with its own five-case switch. onCreate ends with a third switch that turns selectedIndex into a layout.

The third switch is where the gap lies. Its comment says selectedIndex still holds its initial 1, and that is true. Nothing assigns the field before onCreate reaches the switch: the intent is never read, and savedInstanceState is only passed to super. The switch is therefore dead weight. The screen always opens on rl_all, page 0, and a caller that wants another tab has no way to ask for it.

The switch is also wrong in a way that would bite as soon as it got real input. It sends case 3 to rl_stay and case 4 to rl_goods. onClick stores 3 when rl_main_goods is tapped and 4 when rl_main_stay is tapped. A value saved from onClick and fed back through that switch would open the wrong tab. If the user left the screen on the goods tab (selectedIndex 3, page 2), restoring would pick rl_stay, which is page 3. Three tables that say the same thing in three orders are how such a mistake comes about.

So the feature has two parts: a starting tab taken from outside, and one mapping between tab, page, label and underline. I am building the mapping as three arrays: tabLayouts, tabLabels and tabLines. They are filled once in onCreate, right after the findViewById calls, in the same order as the fragments in listFragment. Index i of each array then belongs to pager position i, which is the order listFragment's comment already promises. A new private method selectTab(int position) replaces the five blocks. It sets selectedIndex to position plus one and calls setCurrentItem(position). It then loops over the arrays, giving the label at that position red and the rest black, and the underline at that position red and the rest white. The colours are the ones the old blocks used, so a tap looks exactly as it does now.

Once the arrays exist, onClick shrinks to a loop. It compares v.getId() with each tab layout's id and hands the match to selectTab. I keep comparing ids rather than references because the old switch keyed on getId(), and I do not want to change which views count as a tab. A view with no match falls through and nothing happens, the same as the old switch without a default. onPageSelected becomes a single selectTab(position) call. Registering the click listener becomes a loop over tabLayouts. The plain fields rl_all, tv_payment and the rest stay, because the arrays are built from them.

changeColor is private and its only callers are the blocks I am replacing, so selectTab takes its place. The colour reads move into selectTab as well, still taken from resources on every call as before. A helper readStartIndex(savedInstanceState) decides where to start. If there is saved state, it reads the stored one-based index. Otherwise it reads the EXTRA_SELECTED_INDEX int extra from getIntent(). Both default to 1. Any value below 1 or above tabLayouts.length also falls back to 1. The end of onCreate then assigns the result to selectedIndex and calls selectTab(selectedIndex - 1), with no switch at all.

Saved state has to win over the intent. After rotation, the intent still carries whatever tab the caller first asked for, but the user may have moved to another since. I save selectedIndex in a new onSaveInstanceState override under a private key, after calling super so the base class state, and probably the pager's own state, are still written. The ViewPager has an id and may well restore its own position. Even so, selectTab in onCreate already puts page, label and underline in agreement, and any later page restore arrives through onPageSelected, which goes through the same method.

I considered keeping the switches and merely fixing cases 3 and 4 in onCreate. That leaves three hand-written tables that must agree forever, and one of them has already drifted. I also considered a map from view id to position. It would still need separate lists of labels and underlines, so parallel arrays are the smaller and clearer structure here.

The extra's name is public, because callers must use it: EXTRA_SELECTED_INDEX, with the value "selectedIndex", and it is one-based like the field. I keep it one-based rather than a zero-based page number so the meaning of selectedIndex does not change. The state key is private and distinct, since it is only ever read back by this class.

Two examples. Suppose the screen is started with EXTRA_SELECTED_INDEX set to 4. Today the extra is ignored: selectedIndex stays 1, the first case fires, the pager sits on page 0 and tv_all_order and v_all are red. With the new lines, readStartIndex returns 4 and selectTab(3) runs. selectedIndex becomes 4, the pager moves to page 3, and tv_stay and v_stay turn red while the other four labels turn black and the other underlines white. That is the tab a user gets by tapping rl_main_stay. Now suppose the extra is 9, or 0. The bounds check turns either into 1, and the screen opens exactly as it does today.

On edge cases: a caller that passes the value as a String instead of an int gets the default from getIntExtra, meaning the first tab, and the activity does not crash. A started activity normally has a non-null intent, but I still guard getIntent() so a bare construction falls back to tab 1. selectTab is called from onPageSelected after setCurrentItem has already moved the pager, so it asks for the page that is already current. The existing comment about why this does not loop still applies, with selectTab named instead of onClick. The first line of that comment also changes to name selectTab.

Several comments have to follow the code. The file header now says taps and swipes end in selectTab and mentions where the starting tab comes from. The class comment now describes onClick as a lookup that hands off to selectTab. The selectedIndex comment now names selectTab as the method that stores the position plus one. The comment above the page listener now says it forwards to selectTab. The remark that a missing tab layout throws a NullPointerException at setOnClickListener is still true, because the loop calls that method on each element.

Existing callers are unaffected. The Robolectric test builds the activity with setup() and no extras. Under the new code, savedInstanceState is null and the extra is absent, so readStartIndex returns 1 and the activity starts on tab one with selectedIndex 1, exactly as before. A new test should start the activity with EXTRA_SELECTED_INDEX set to 4. It should check that the pager's current item is 3, that selectedIndex is 4, and that tv_stay has the red text colour while tv_goods is black, which pins the ordering the old switch got wrong. Further cases should check that 0 and 9 both land on item 0. Another should save and restore state after tapping rl_main_goods, then check that item 2 comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows five tabbed pages: a ViewPager holding five fragments below a row of five tab headers,
  * each a clickable RelativeLayout with a label and an underline view. Tab taps and page swipes
- * both end in onClick, which records selectedIndex, moves the pager and recolours labels and
- * underlines, so one method keeps header and page in step. The back view in the header bar closes
- * the screen through onClick1, and onResume and onPause report to two analytics agents.
+ * both end in selectTab, which records selectedIndex, moves the pager and recolours labels and
+ * underlines, so one method keeps header and page in step. The starting tab comes from saved
+ * state after recreation, otherwise from the EXTRA_SELECTED_INDEX extra of the starting intent.
+ * The back view in the header bar closes the screen through onClick1, and onResume and onPause
+ * report to two analytics agents.
  */
 package com.dranevia.activity;
 
@@ -36,10 +38,16 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the shared click listener of the five tab layouts; onClick is also called directly
- * from the page listener and from onCreate.
+ * Serves as the shared click listener of the five tab layouts; onClick maps the clicked layout to
+ * its position and hands it to selectTab, which the page listener and onCreate call directly.
  */
 public class BulletinAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first, one-based from 1 to 5 like selectedIndex; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_INDEX = "bulletin_selected_index";
     @Bind(R.id.base_title)
     TextView baseTitle;
     @Bind(R.id.base_share)
@@ -60,8 +68,8 @@
     String title="";
     ViewPager mViewPager;
     /**
-     * One-based number of the selected tab, 1 to 5, while pager positions run 0 to 4; each tab
-     * case in onClick stores the position plus one.
+     * One-based number of the selected tab, 1 to 5, while pager positions run 0 to 4; selectTab
+     * stores the position plus one.
      */
     int selectedIndex = 1;
     private View v_all;
@@ -69,6 +77,13 @@
     private View v_goods;
     private View v_stay;
     private View v_evaluate;
+    /**
+     * Tab layouts, labels and underlines in page order: index i of each array belongs to pager
+     * position i and to listFragment entry i.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabLabels;
+    private View[] tabLines;
     /**
      * Pages in tab order, with position 0 the first tab and 4 the last; onPageSelected relies on
      * this order to pick the header.
@@ -108,11 +123,12 @@
         v_goods = findViewById(R.id.view_goods);
         v_stay = findViewById(R.id.view_stay);
         v_evaluate = findViewById(R.id.view_evaluate);
-        rl_all.setOnClickListener(this);
-        rl_payment.setOnClickListener(this);
-        rl_stay.setOnClickListener(this);
-        rl_goods.setOnClickListener(this);
-        rl_evaluate.setOnClickListener(this);
+        tabLayouts = new RelativeLayout[]{rl_all, rl_payment, rl_goods, rl_stay, rl_evaluate};
+        tabLabels = new TextView[]{tv_all_order, tv_payment, tv_goods, tv_stay, tv_evaluate};
+        tabLines = new View[]{v_all, v_payment, v_goods, v_stay, v_evaluate};
+        for (RelativeLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
         mViewPager = (ViewPager) findViewById(R.id.vp_order);
         // The order of these adds fixes which page each tab shows.
         listFragment.add(new LabelFragment());
@@ -122,8 +138,8 @@
         listFragment.add(new Top1Fragment());
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), listFragment));
-        // Forwards each newly selected page to onClick with the matching tab layout, so a swipe
-        // recolours the header just as a tap does.
+        // Forwards each newly selected page to selectTab, so a swipe recolours the header just as
+        // a tap does.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,26 +148,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onClick then sets the pager to the position it already shows, which ViewPager
+                // selectTab then sets the pager to the position it already shows, which ViewPager
                 // does not report again, so this forwarding does not loop.
-                switch (position) {
-                    case 0:
-                        onClick(rl_all);
-                        break;
-                    case 1:
-                        onClick(rl_payment);
-                        break;
-                    case 2:
-                        onClick(rl_goods);
-                        break;
-                    case 3:
-                        onClick(rl_stay);
-                        break;
-                    case 4:
-                        onClick(rl_evaluate);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < tabLayouts.length) {
+                    selectTab(position);
                 }
             }
 
@@ -160,100 +160,56 @@
 
             }
         });
-        // selectedIndex still holds its initial 1 here, so the first tab is chosen: rl_all, page
-        // 0, first label and underline red.
-        switch (selectedIndex) {
-            case 1:
-                onClick(rl_all);
-                break;
-            case 2:
-                onClick(rl_payment);
-                break;
-            case 3:
-                onClick(rl_stay);
-                break;
-            case 4:
-                onClick(rl_goods);
-                break;
-            case 5:
-                onClick(rl_evaluate);
-                break;
-            default:
-                break;
-        }
+        // Saved state wins over the intent extra; without either the first tab is chosen: rl_all,
+        // page 0, first label and underline red.
+        selectedIndex = readStartIndex(savedInstanceState);
+        selectTab(selectedIndex - 1);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_main_all_order:
-                selectedIndex = 1;
-                mViewPager.setCurrentItem(0);
-                // changeColor turns only its first argument red, so the chosen tab's label must
-                // come first; the order of the rest has no effect.
-                changeColor(tv_all_order, tv_payment, tv_goods, tv_stay, tv_evaluate);
-                v_all.setBackgroundColor(getResources().getColor(R.color.red));
-                v_payment.setBackgroundColor(getResources().getColor(R.color.white));
-                v_goods.setBackgroundColor(getResources().getColor(R.color.white));
-                v_stay.setBackgroundColor(getResources().getColor(R.color.white));
-                v_evaluate.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.rl_main_payment:
-                selectedIndex = 2;
-                mViewPager.setCurrentItem(1);
-                changeColor(tv_payment, tv_all_order, tv_goods, tv_stay, tv_evaluate);
-                v_all.setBackgroundColor(getResources().getColor(R.color.white));
-                v_payment.setBackgroundColor(getResources().getColor(R.color.red));
-                v_goods.setBackgroundColor(getResources().getColor(R.color.white));
-                v_stay.setBackgroundColor(getResources().getColor(R.color.white));
-                v_evaluate.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.rl_main_goods:
-                selectedIndex = 3;
-                mViewPager.setCurrentItem(2);
-                changeColor(tv_goods, tv_all_order, tv_payment, tv_stay, tv_evaluate);
-                v_all.setBackgroundColor(getResources().getColor(R.color.white));
-                v_payment.setBackgroundColor(getResources().getColor(R.color.white));
-                v_goods.setBackgroundColor(getResources().getColor(R.color.red));
-                v_stay.setBackgroundColor(getResources().getColor(R.color.white));
-                v_evaluate.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.rl_main_stay:
-                selectedIndex = 4;
-                mViewPager.setCurrentItem(3);
-                changeColor(tv_stay, tv_payment, tv_goods, tv_all_order, tv_evaluate);
-                v_all.setBackgroundColor(getResources().getColor(R.color.white));
-                v_payment.setBackgroundColor(getResources().getColor(R.color.white));
-                v_goods.setBackgroundColor(getResources().getColor(R.color.white));
-                v_stay.setBackgroundColor(getResources().getColor(R.color.red));
-                v_evaluate.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.rl_main_evaluate:
-                selectedIndex = 5;
-                mViewPager.setCurrentItem(4);
-                changeColor(tv_evaluate, tv_stay, tv_payment, tv_goods, tv_all_order);
-                v_all.setBackgroundColor(getResources().getColor(R.color.white));
-                v_payment.setBackgroundColor(getResources().getColor(R.color.white));
-                v_goods.setBackgroundColor(getResources().getColor(R.color.white));
-                v_stay.setBackgroundColor(getResources().getColor(R.color.white));
-                v_evaluate.setBackgroundColor(getResources().getColor(R.color.red));
-                break;
-
-        }
-
-    }
-
-    /**
-     * Makes tv1 red and tv2 to tv5 black, reading both colours from resources on each call.
-     */
-    private void changeColor(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given pager position, 0 to 4: stores position plus one in
+     * selectedIndex, moves the pager, makes that tab's label and underline red and turns the
+     * other labels black and underlines white, reading the colours from resources on each call.
+     */
+    private void selectTab(int position) {
+        selectedIndex = position + 1;
+        mViewPager.setCurrentItem(position);
         int red = getResources().getColor(R.color.red);
         int black = getResources().getColor(R.color.black);
-        tv1.setTextColor(red);
-        tv2.setTextColor(black);
-        tv3.setTextColor(black);
-        tv4.setTextColor(black);
-        tv5.setTextColor(black);
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? red : black);
+            tabLines[i].setBackgroundColor(selected ? red : white);
+        }
+    }
+
+    /**
+     * Returns the one-based tab to open first: the saved one after recreation, otherwise the
+     * EXTRA_SELECTED_INDEX extra of the starting intent, and 1 when that value is missing or lies
+     * outside 1 to the number of tabs.
+     */
+    private int readStartIndex(@Nullable Bundle savedInstanceState) {
+        int index = 1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 1);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 1);
+        }
+        if (index < 1 || index > tabLayouts.length) {
+            index = 1;
+        }
+        return index;
     }
 
     /**
@@ -268,6 +224,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
